`openAnyExt` ignores any extension that is added to or removed from a group after its first read, although the groups are mutable lists. Whether such a change counts therefore depends on who read the combined list first. Every read should reflect the groups as they are at that moment, in the same order. Each caller should get its own list, so additions to that list no longer persist.

`openAnyExt` is declared with `by lazy`, so its block runs once, on the first read. That block copies the elements of the eleven groups into a new `ArrayList` with `addAll`, and every later read returns that same list. The groups themselves are mutable, and the getters hand out the live instance. A caller can therefore change a group at any time, but the change only reaches `openAnyExt` if it happens before the first read. The result depends on initialisation order, which no caller can easily control or check.

Suppose some code reads `openAnyExt` and gets the 72 entries, and then calls `getMarkdownExtensions().add("markdown")`. At present the next read still has 72 entries, and `"markdown" in openAnyExt` is false. If the same `add` runs before the first read, the list has 73 entries and the check is true. With a computed getter both sequences give 73 entries, with `markdown` directly after `md` and before `xmind`. Removing `txt` from the word group after a first read behaves the same way: today `txt` stays in the combined list, and afterwards it is gone on the next read.

I turn the property into a plain getter that builds the list on each read. Keeping the cached list and refreshing it when a group changes would need a hook on the groups, but they are ordinary `ArrayList` instances that report nothing when they are modified. Making the groups read-only would also remove the inconsistency, but it would break any caller that extends a group, and the getters deliberately return mutable lists. The cost of rebuilding is copying a few dozen string references, which is negligible unless someone reads the property inside a tight loop.

The property keeps its name, and I write its type out as `ArrayList<String>`, which is what the lazy block already infers, so existing reads still compile. The order of the `addAll` calls stays as it is. One effect is visible to callers: each read now returns a separate list. Code that adds an entry directly to `openAnyExt` and expects to find it on a later read would lose that entry, and it should add to the matching group instead. I still have to check whether any caller does this. The two comments that describe the list as built once become false, so I correct both and state there that the returned list is independent of the groups.

A test should read `openAnyExt` first, then add an extension to a group, and assert that the next read contains it in that group's position. It should restore the group afterwards, because the object is shared across tests. A second test should modify a returned list and assert that neither the group nor the next read is affected. A third can pin the 72 entries and their order for untouched groups.

@@ -1,7 +1,8 @@
 /*
  * Groups file extensions by the kind of document they belong to and merges every group into one
  * combined list. Each group is a mutable list that its getter hands out as the same instance, not
- * a copy. The combined list is built once, on first access, from those getters.
+ * a copy. The combined list is built from those getters on every read, so it always matches the
+ * current content of the groups.
  */
 package com.velvatra.common
 
@@ -143,23 +144,24 @@
     }
 
     /**
-     * Concatenates the eleven groups in the order written, giving 72 entries. Lazy evaluation
-     * builds the list on first read only. Any change made to a group after that is not reflected
-     * here.
+     * Concatenates the eleven groups in the order written, giving 72 entries as long as no group
+     * has been modified. Each read builds a new list from the current groups, so changing the
+     * returned list affects neither the groups nor later reads.
      */
-    val openAnyExt by lazy {
-        val result = arrayListOf<String>()
-        result.addAll(getPptExtensions())
-        result.addAll(getWordExtensions())
-        result.addAll(getExcelExtensions())
-        result.addAll(getPdfExtensions())
-        result.addAll(getIworkExtensions())
-        result.addAll(getCadExtensions())
-        result.addAll(getMarkdownExtensions())
-        result.addAll(getXmindExtensions())
-        result.addAll(getPsdExtensions())
-        result.addAll(getAiExtensions())
-        result.addAll(getVisioExtensions())
-        result
-    }
+    val openAnyExt: ArrayList<String>
+        get() {
+            val result = arrayListOf<String>()
+            result.addAll(getPptExtensions())
+            result.addAll(getWordExtensions())
+            result.addAll(getExcelExtensions())
+            result.addAll(getPdfExtensions())
+            result.addAll(getIworkExtensions())
+            result.addAll(getCadExtensions())
+            result.addAll(getMarkdownExtensions())
+            result.addAll(getXmindExtensions())
+            result.addAll(getPsdExtensions())
+            result.addAll(getAiExtensions())
+            result.addAll(getVisioExtensions())
+            return result
+        }
 }
